The home channel tests only ever tap the first and third tabs of the strip. A tab with no page behind it, or one that leaves the pager where it was, would go unnoticed. Every tab in the strip should be checked to move the pager to its own page.

Today `tapChannelTab` taps a child of the indicator's first child by position. After a 300 ms settle it asserts that `content_viewpager` reports that position as its current item. Only indices 0 and 2 reach it, from the article and city tests. Any other tab is never tapped. Nothing compares the number of tab views with the number of pages either, so a strip and pager that drift apart would pass.

I want one more test that leaves the feeds alone. It opens the main screen, switches to the home feed and first asserts that there is at least one tab. It then asserts that the tab count equals `pager.getAdapter().getCount()`. After that it taps every tab through the existing helper, so the pager check stays in one place. Adding more feed tests for the remaining tabs is the other road the file suggests. But I don't know what each of those tabs loads, and this case only needs the pager to follow the tap.

The order matters. If the pager starts on page 0, tapping tab 0 first proves nothing. So the loop runs from the last tab down to 0. With five tabs the taps go to 4, 3, 2, 1 and then 0, and the last one has to bring the pager back from page 1. With a single tab the loop taps only tab 0. That is still a valid check, because the count assert has already passed. Some tabs probably start their own loads when selected. The helper's settle is a fixed 300 ms wait with no condition on lists, so the test never waits for a load to finish.

The class comment says each test taps a tab and waits for its list to fill before checking rows. That is no longer true for the new test, so I am rewording it. It should say the feed tests do that, while one test walks every tab and checks only the pager. No import is needed, because the adapter is reached through a chained call and never named. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home channel strip, against a test server started once per class. Each
- * test opens the main screen, switches to the home feed, taps a channel tab by position and waits
- * for that tab's list to fill before checking its rows. Screens are closed after each test, so
+ * test opens the main screen and switches to the home feed. The feed tests tap a channel tab by
+ * position and wait for that tab's list to fill before checking its rows; one test instead taps
+ * every tab in turn and checks only that the pager follows. Screens are closed after each test, so
  * every test starts from a fresh main screen.
  */
 package com.mobile.videonews.li.video.frag.main;
@@ -59,6 +60,21 @@
         assertEquals(index, ((ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem());
     }
 
+    /** Every tab in the strip has a page of its own, and tapping it moves the pager there. */
+    @Test
+    public void everyChannelTabMovesThePager() {
+        MainTabAty main = StartFlow.openMain();
+        StartFlow.homeFeed(main);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.content_viewpager);
+        assertTrue("no channel tabs", tabs.getChildCount() > 0);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // From the last tab back to the first, so the pager has to leave page 0 and come back to it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tapChannelTab(main, i);
+        }
+    }
+
     /** The first home page is the article feed: its tab loads the server's articles, and a tapped one opens. */
     @Test
     public void articleFeedLoadsAndOpensAnArticle() {
